Every sign-in request in the auth view model, from email and password through OTP to both Google flows, spells out the same result handling by hand. Each one ends the loading state and, on failure, shows a localized error. The same failure block stands in five places, so a change to how failures are shown must be repeated five times, and a missed copy could leave one screen loading forever or showing a raw message. That handling should live in one place. What users see must not change: messages, language choice, loading behaviour and when notices are cleared.

Five request methods finish in the same way. Each takes the result of a repository call, attaches an onSuccess block that sets isLoading to false, and attaches an onFailure block that sets isLoading to false and fills error from formatFriendlyAuthError(error.message, isArabic). The onFailure blocks in submitEmailPassword, sendEmailOtp, verifyEmailOtp, completeGoogleSignIn and startGoogleOAuthSignIn are identical down to the argument order.

The success side is nearly as repetitive. In verifyEmailOtp, completeGoogleSignIn and startGoogleOAuthSignIn it only clears isLoading. In sendEmailOtp it also sets isOtpSent and an info text, and in submitEmailPassword it also sets info, either to the account-created text or to null. So there is one common rule, that loading ends whatever the outcome, and two methods with something to add on success.

The risk in this arrangement is drift. Nothing is wrong in the five copies today, but the rule that isLoading must go back to false is written ten times, once per outcome per method. If someone adds a sixth request or reworks the failure text and forgets one copy, that path either keeps isLoading at true or shows an error that differs from the others.

I want a single private function that takes a finished result and writes it into _uiState. I make it an extension on Result, called publishOutcome, so that each method reads as a repository call followed by the publication of its outcome. It receives isArabic, because the failure text depends on it, and an optional function from AuthUiState to AuthUiState that describes what else changes on success. The default returns the state untouched, which suits the three methods that only end loading.

The obvious alternative is a larger helper that also owns viewModelScope.launch and the initial write of isLoading = true. I decide against it because those initial writes are not the same. sendEmailOtp and startGoogleOAuthSignIn clear both error and info before the call, while verifyEmailOtp and completeGoogleSignIn clear only error. In verifyEmailOtp this is deliberate: the comment there says the sent-code notice should stay visible while verification runs.

A helper that covered the start as well would need a flag such as whether to clear info, and the reader would have to look up its default to know what each method does. Leaving the start where it is keeps that difference, and the comment explaining it, next to the request it concerns. The shared part is then exactly the part that really is shared.

The order of the writes on success needs some care. The helper applies the caller's function first and then calls copy(isLoading = false) on what it returns. That way, a caller cannot leave the loading state on by accident. Neither of the two functions I pass touches isLoading, so the resulting state is the same as when all fields are set in one copy call.

It also has to stay a single update per outcome. If the helper cleared isLoading in one update and applied the extra fields in a second one, an observer of uiState could briefly see loading finished without the sent-code notice. By composing both inside one _uiState.update, the form moves from loading to its final state in one step, as it does now. The function passed in should be free of side effects, since update may run its lambda again under contention; both of mine only copy the state.

Take sendEmailOtp(isArabic = false) with a request that succeeds. Under the present lines, the state goes from isLoading = true, info = null to isOtpSent = true, isLoading = false and info reading "6-digit verification code sent to", followed by the trimmed email and a full stop. Under the new lines, the passed function sets isOtpSent and the same info text, and publishOutcome then sets isLoading to false. The published state is equal field by field.

Now take verifyEmailOtp(isArabic = false) with a failure whose message is "Network error", while that sent-code notice is still in info. Today the onFailure block writes isLoading = false and error = formatFriendlyAuthError("Network error", false), and it leaves info alone. The new failure branch makes the same copy with the same two fields, so the notice survives next to the error and the text is whatever that function returns for the message. A null message is also passed on unchanged, as it is now.

In submitEmailPassword the success function must keep its else branch that sets info to null. It looks redundant for a sign-in, but another request could have written a notice while this one was running, and the present code clears that notice on success. Dropping the branch would change the result in that narrow case, so I keep it. The mode still comes from snapshot, so switching the form during the request does not alter which message appears.

The receiver type is the one point that rests on code elsewhere. The onSuccess and onFailure calls, with error.message inside the latter, suggest that the repository methods return Kotlin's standard Result, and I expect that to be so, but the signatures have to be checked. I declare the extension on Result<*> because none of the success blocks uses the value, so the helper works even if the methods carry different payload types.

No caller has to change. AuthScreen calls submitEmailPassword, verifyEmailOtp and sendEmailOtp with isArabic, and the Google sign-in code calls completeGoogleSignIn and startGoogleOAuthSignIn; all of these keep their signatures and defaults. The helper is private. The comment at the top of the file describes how each request method handles its result, so it has to name the shared step, otherwise it would point readers to work the methods no longer do themselves.

Tests should pin the outcomes rather than the helper. For each of the five methods, a failing repository call should end with isLoading false and a non-null error, in both languages. A successful sendEmailOtp should set isOtpSent together with its notice, and a successful sign-up should give the account-created text where a successful sign-in gives no info. One more case is worth having: a failed verifyEmailOtp must leave the earlier notice in place, since that is the difference an overeager merge of the start and the end would most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in screens by keeping form state and TV pairing state in two flows, checking
  * input locally and passing email, OTP and Google requests to the auth repository. Each request
- * method sets isLoading, launches in viewModelScope and, on failure, turns the message into a
- * short localized one through formatFriendlyAuthError. Arabic or English text is picked per call
- * by the isArabic flag, which defaults to Arabic. The TV QR flow runs as one cancellable job that
- * builds a pairing code and link, then counts down its lifetime; starting it again cancels the old
- * job, and stopping or clearing the model ends it.
+ * method launches in viewModelScope, sets isLoading and hands the result to publishOutcome, which
+ * ends loading and, on failure, turns the message into a short localized one through
+ * formatFriendlyAuthError. Arabic or English text is picked per call by the isArabic flag, which
+ * defaults to Arabic. The TV QR flow runs as one cancellable job that builds a pairing code and
+ * link, then counts down its lifetime; starting it again cancels the old job, and stopping or
+ * clearing the model ends it.
  */
 package com.evnovia.app.feature.auth
 
@@ -107,28 +108,16 @@
             } else {
                 authRepository.signUpWithEmail(email, password)
             }
-            result
-                .onSuccess {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            info = if (snapshot.mode == AuthMode.SignUp) {
-                                if (isArabic) "تم إنشاء الحساب بنجاح. تحقق من بريدك الإلكتروني إذا كان التفعيل مطلوباً."
-                                else "Account created. Check your inbox if email verification is enabled."
-                            } else {
-                                null
-                            },
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = formatFriendlyAuthError(error.message, isArabic),
-                        )
-                    }
-                }
+            result.publishOutcome(isArabic) {
+                it.copy(
+                    info = if (snapshot.mode == AuthMode.SignUp) {
+                        if (isArabic) "تم إنشاء الحساب بنجاح. تحقق من بريدك الإلكتروني إذا كان التفعيل مطلوباً."
+                        else "Account created. Check your inbox if email verification is enabled."
+                    } else {
+                        null
+                    },
+                )
+            }
         }
     }
 
@@ -147,25 +136,13 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null, info = null) }
-            authRepository.sendEmailOtp(email)
-                .onSuccess {
-                    _uiState.update {
-                        it.copy(
-                            isOtpSent = true,
-                            isLoading = false,
-                            info = if (isArabic) "تم إرسال رمز التحقق المكوّن من 6 أرقام إلى $email"
-                            else "6-digit verification code sent to $email."
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = formatFriendlyAuthError(error.message, isArabic),
-                        )
-                    }
-                }
+            authRepository.sendEmailOtp(email).publishOutcome(isArabic) {
+                it.copy(
+                    isOtpSent = true,
+                    info = if (isArabic) "تم إرسال رمز التحقق المكوّن من 6 أرقام إلى $email"
+                    else "6-digit verification code sent to $email."
+                )
+            }
         }
     }
 
@@ -190,18 +167,7 @@
             // Unlike sendEmailOtp, info is not cleared here, so the sent-code notice stays visible
             // while verification runs.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            authRepository.verifyEmailOtp(email, code)
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = formatFriendlyAuthError(error.message, isArabic),
-                        )
-                    }
-                }
+            authRepository.verifyEmailOtp(email, code).publishOutcome(isArabic)
         }
     }
 
@@ -211,36 +177,14 @@
     fun completeGoogleSignIn(idToken: String, rawNonce: String, isArabic: Boolean = true) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            authRepository.signInWithGoogleIdToken(idToken, rawNonce)
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = formatFriendlyAuthError(error.message, isArabic),
-                        )
-                    }
-                }
+            authRepository.signInWithGoogleIdToken(idToken, rawNonce).publishOutcome(isArabic)
         }
     }
 
     fun startGoogleOAuthSignIn(isArabic: Boolean = true) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null, info = null) }
-            authRepository.signInWithGoogleOAuth()
-                .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-                .onFailure { error ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = formatFriendlyAuthError(error.message, isArabic),
-                        )
-                    }
-                }
+            authRepository.signInWithGoogleOAuth().publishOutcome(isArabic)
         }
     }
 
@@ -270,6 +214,28 @@
                 if (isArabic) "تعذر إتمام تسجيل الدخول حالياً، حاول مرة أخرى."
                 else "Authentication failed. Please try again."
             else -> text
+        }
+    }
+
+    /**
+     * Writes the outcome of a finished request into uiState in a single update. Loading ends either
+     * way. On success, successState supplies whatever else changes, by default nothing; on failure,
+     * the message becomes a short localized error and info is left alone.
+     */
+    private fun Result<*>.publishOutcome(
+        isArabic: Boolean,
+        successState: (AuthUiState) -> AuthUiState = { it },
+    ) {
+        onSuccess {
+            _uiState.update { state -> successState(state).copy(isLoading = false) }
+        }
+        onFailure { error ->
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    error = formatFriendlyAuthError(error.message, isArabic),
+                )
+            }
         }
     }
 
